The player overlay hides its top and bottom controls on a timer even while the bookmark panel is open, so the bars vanish while the user is still working with a bookmark. While that panel is open, the controls should be on screen and stay there. When it closes by any route, a full countdown should start again, but only if one is still due; otherwise the controls stay up. The screen hosting the overlay also needs a way to request the same hold for its own reasons, off by default. Existing callers should need no changes.

The overlay has a single auto-hide mechanism. `startTimer` cancels whatever `Timer` exists, creates a new one and schedules a task that calls `toggleElementsVisibility(false)`, which sets `topControls` and `layoutBottomControls` to `GONE`. Nothing on that path asks what the user is doing. The only ways to stop a hide are to cancel the timer through `removeTimer` or to restart the countdown.

The bookmark panel is where this hurts. `bookmarkHandler` updates `layoutBookmark` and makes it visible, but it leaves the timer alone. The panel is not in the list that `toggleElementsVisibility` walks either, so when the countdown expires the panel stays up while the bars around it disappear. A user reading a bookmark or deciding whether to delete it loses the controls in the middle of that work.

Take an auto-hide time of 3000 ms, a countdown that starts at 0 and a bookmark opened at 1000 ms, with nothing else restarting the timer. Today the task fires at 3000 ms and hides both bars with the panel still open. With the hold, opening the panel cancels the timer at 1000 ms. If the user closes the panel at 9000 ms, a full countdown starts there and the bars hide at 12000 ms.

I could simply call `removeTimer` when the panel opens, but that does not last. The header comment says that `refresh`, `setState` and `touchedScreen` restart or cancel the timer, and the player code calls `setState` and `setDuration` on this view. Any such call that reaches `startTimer` would bring the countdown back while the panel is open. The hold therefore has to be enforced inside `startTimer`, because every countdown is created there.

The hold condition is a computed property, `isCountdownHeld`, which is true when the host has asked for a hold or when `layoutBookmark` is visible. I prefer reading the panel's visibility to keeping a second boolean in step with it. If `BookmarkLayout` ever hides itself, which still has to be checked, a separate flag would stay set and block hiding indefinitely. With the computed property, the next call to `startTimer` simply works again.

Releasing the hold needs one more piece of information, namely whether a countdown is due at all. Some paths cancel the timer on purpose so that the controls remain, and closing a bookmark must not undo that. `countdownWanted` records this: `startTimer` sets it to true even when the hold prevents scheduling, and `removeTimer` sets it to false. `releaseCountdown` then calls `startTimer` only when the flag is true.

For the second example, suppose `removeTimer` runs while the panel is open, and the user then deletes the bookmark. `countdownWanted` is false at that point, so closing the panel creates no `Timer` and the bars stay on screen. That matches the present result, where the delete handler only sets the panel to `GONE` and never starts a countdown. If `startTimer` was the last of the two to run, the flag is true and the delete starts a fresh countdown, which is the behaviour I want.

To support this, I split the cancelling from the decision to give up the countdown. `cancelTimer` holds the two statements that `removeTimer` and `startTimer` both contain today. `holdCountdown` uses it directly, so a suspended countdown is still remembered as wanted. `removeTimer` keeps its meaning for existing callers and additionally clears the flag. After detachment, a late release therefore finds the flag false and schedules nothing.

The panel closes by three routes: a null bookmark in `bookmarkHandler`, the delete handler and `touchedScreen`. All of them go through `closeBookmark`, which hides the panel and releases the hold only if the panel was visible beforehand. The check matters because `bookmarkHandler` can receive null when nothing is open, and that must not keep pushing the hide further away. It also covers the delete handler if `deleteBookmark` reports null back through `bookmarkHandler`, since the second close then does nothing.

There is a race to handle. `TimerTask.run` executes on the timer's own thread, and cancelling a `Timer` does not stop a task that is already running or take back a block that it has already posted. A hide could therefore arrive just after the panel opens. The posted block in `toggleElementsVisibility` now checks `isCountdownHeld` on the UI thread and skips the hide while a hold is in force. Requests to show the controls are never skipped.

Starting a hold also shows the bars. In the usual case they are already visible, so that call changes nothing. It matters when a hold begins after the bars have gone, because a request to keep controls visible that leaves them hidden would be surprising. For the same reason, opening a bookmark panel while the bars are hidden brings them back. On release, the countdown hides them again if it is still wanted.

The host gets a plain property, `keepControlsVisible`, which defaults to false. I considered adding a method to `Listener` that asks the host whether hiding is allowed, but the player activity already implements that interface, and a query called from timer code is harder to reason about than a value the host sets. The setter ignores repeated identical values, so setting false twice does not restart a countdown. The two kinds of hold are independent: closing a bookmark while the host's hold is set leaves the bars up, because `startTimer` returns before creating a timer.

Existing callers keep their signatures, and a host that never touches the new property sees a difference only around the bookmark panel. `touchedScreen` still closes the panel and calls `refresh`. If closing has already started a countdown, `startTimer` cancels the old timer before making another, so two never run side by side. Three comments need adjusting because they state the hide or the restart as unconditional: the header, the one in `setDuration` and the one on `touchedScreen`.

A test should open a bookmark through `bookmarkHandler`, let more than the auto-hide time pass with the main looper drained, and assert that both bars are visible. It should then close the panel by each of the three routes and assert that the bars hide only after a full countdown. Further cases worth pinning are a null bookmark with no panel open leaving a running countdown untouched, a deletion after `removeTimer` leaving the bars up, and `keepControlsVisible` outlasting a bookmark panel that closes.

@@ -3,7 +3,8 @@
  * single Listener set through addListener. Actions from the top bar, the loop-or-bookmark panel,
  * the vertical skip buttons, bookmark navigation and scrubbing become Listener calls such as
  * onAction, seekTo, pause and onScrubTime. A java.util.Timer hides the top and bottom controls
- * after the preference auto-hide time. refresh, setState and touchedScreen restart or cancel that
+ * after the preference auto-hide time, except while the bookmark panel is open or
+ * keepControlsVisible is set. refresh, setState and touchedScreen restart or cancel that
  * timer, and visibility changes are posted to the UI thread. updateDefaultValues and refreshSkips
  * read preferences, so they must be called again after those preferences change.
  */
@@ -45,6 +46,34 @@
      */
     private var hideTime: Long = 2000
     /**
+     * True once startTimer has asked for a countdown, until removeTimer gives it up. It stays true
+     * while the countdown is held, so that releasing the hold knows whether to start one.
+     */
+    private var countdownWanted = false
+
+    /**
+     * Lets the host keep the controls on screen for as long as it needs, for example while it
+     * shows a dialog. Setting it to true shows the controls and holds the hide countdown. Setting
+     * it back to false starts a full countdown if one is still wanted. Set it on the UI thread.
+     */
+    var keepControlsVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                holdCountdown()
+            } else {
+                releaseCountdown()
+            }
+        }
+
+    /**
+     * Reads the panel's own visibility rather than a copy of it, so the two cannot disagree.
+     */
+    private val isCountdownHeld: Boolean
+        get() = keepControlsVisible || layoutBookmark.visibility == View.VISIBLE
+
+    /**
      * Read in updateDefaultValues. When true, every scrub callback from the bottom controls pauses
      * playback before it reports the scrub time.
      */
@@ -88,10 +117,12 @@
      */
     val bookmarkHandler: (BookmarkData?, List<BookmarkData>) -> Unit = { bookmark, bookmarks ->
         if (bookmark == null) {
-            layoutBookmark.visibility = View.GONE
+            closeBookmark()
         } else {
             layoutBookmark.update(bookmark, bookmarks)
             layoutBookmark.visibility = View.VISIBLE
+            // The controls stay on screen for as long as the panel is open.
+            holdCountdown()
         }
     }
 
@@ -143,7 +174,7 @@
         // bookmark
         layoutBookmark.visibility = GONE
         layoutBookmark.deleteHandler = { bookmark ->
-            layoutBookmark.visibility = GONE
+            closeBookmark()
             Analytics.log(Analytics.Key.bookmark_delete)
             layoutBottomControls.deleteBookmark(bookmark)
         }
@@ -299,7 +330,7 @@
     fun setDuration(state: PlaybackState) {
         refresh()
         // Queued behind the block that refresh just posted, so the hide countdown has already
-        // restarted before path is stored and the asset is set up.
+        // restarted, unless it is held, before path is stored and the asset is set up.
         post {
             path = state.path
             // Clamps the first loop into 0..duration before the asset is set up. For example, a
@@ -338,11 +369,42 @@
 
     /**
      * A tap closes any open bookmark panel and, through refresh, shows the controls and restarts
-     * the countdown.
+     * the countdown, unless keepControlsVisible holds it.
      */
     fun touchedScreen() {
+        closeBookmark()
+        refresh()
+    }
+
+    /**
+     * Every route that closes the bookmark panel goes through here. The countdown is released only
+     * if the panel was open, so closing a closed panel does not postpone a running countdown.
+     */
+    private fun closeBookmark() {
+        val wasOpen = layoutBookmark.visibility == View.VISIBLE
         layoutBookmark.visibility = GONE
-        refresh()
+        if (wasOpen) {
+            releaseCountdown()
+        }
+    }
+
+    /**
+     * Stops the pending hide without forgetting that it is wanted, and shows the controls in case
+     * they were already hidden.
+     */
+    private fun holdCountdown() {
+        cancelTimer()
+        toggleElementsVisibility(true)
+    }
+
+    /**
+     * Starts a full countdown if one is still wanted. startTimer itself checks whether another
+     * hold remains.
+     */
+    private fun releaseCountdown() {
+        if (countdownWanted) {
+            startTimer()
+        }
     }
 
     fun refresh() {
@@ -370,6 +432,9 @@
         // Also called from the Timer's own thread, so the view change is posted to the UI thread
         // rather than made directly.
         post {
+            // A hide task may already be running when a hold begins, so the hold is checked again
+            // here, on the UI thread.
+            if (!show && isCountdownHeld) return@post
             listOf(topControls, layoutBottomControls).forEach { layout ->
                 layout.visibility = if (show) VISIBLE else GONE
             }
@@ -388,15 +453,22 @@
     }
 
     private fun removeTimer() {
+        countdownWanted = false
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
 
     private fun startTimer() {
+        countdownWanted = true
         // Cancelling first keeps only one Timer alive, and each call restarts the full hideTime
         // countdown. A cancelled Timer cannot be scheduled again, so a new one is created.
-        timer?.cancel()
-        timer = null
+        cancelTimer()
+        // While held, the request is only remembered; releaseCountdown starts it later.
+        if (isCountdownHeld) return
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
